The echo tests verify the request signature only for a request whose text is the single letter "q", sent to the first line. When a request fails over to the second line, the test looks at its path and nothing else, so a resend with missing headers or a bad sign would pass. Text outside ASCII is never sent either, so a wrong charset in signing would go unnoticed. The tests should be able to send other request text, and should verify headers and signature on every line a failover reaches. Existing checks must stay as strict.

The signing check today belongs to a single test. It takes the request from line1, compares the path and the four headers, rebuilds the signed text from timestamp, trace_id, version and data, and compares the HMAC with the sign field. Those are good checks, but they are written against a local value inside that test, so no other test can use them without copying the whole sequence.

The failover test shows what that costs. After line1 answers 500, the request goes to line2, and the only thing asserted about it is that its path is /chat/echo. Suppose the resend loses the Token header or carries a sign that does not match its body. The mocked line2 still answers with code 20000, calls still holds success:from2, and the test passes. A real server would probably reject that request, which makes failover useless exactly when it is needed.

The second gap is the input. fetchEcho always sends Echo("q"). The letter q is the byte 0x71 in ASCII, Latin-1 and UTF-8 alike, so the data {"url":"q"} gives the same HMAC whichever of those charsets the signer uses. The present assertion therefore cannot tell a correct signer from one that encodes its text wrongly. For a chat endpoint, text beyond ASCII is probably the ordinary case and not a rare one.

I want the signature check in one helper, signedData, which takes a RecordedRequest, does every check on path, headers and sign, and returns the data string that was signed. Returning the string matters. The first test compares the data with exactly {"url":"q"}, and that comparison has to remain exact. If the helper parsed the JSON and compared only the url, extra fields or different formatting would slip through. With the string handed back, each test decides how strictly to compare it.

For the input, echo and fetchEcho get a url parameter after the listener, defaulting to "q". Putting it second keeps the failover test's call, which passes its listener by position, compiling as it stands, and every bare echo() still sends the same body as before. I considered a separate helper for custom text, but it would repeat the chain of four handlers, and calls is only trustworthy because one place records all of them.

The new test sends "café 你好 a=1&b=2". The é is one byte in Latin-1 and two in UTF-8, and the two Chinese characters do not exist in Latin-1 at all, so a signer using that charset produces a different MAC from the UTF-8 one the helper computes. With the old fixed "q" both signers look the same; with this text only the UTF-8 signer passes. The = and & are there because the signed text itself joins its parts with those characters, and I want data containing them to be signed as it stands.

Comparing that data needs some care. Gson by default writes = and & as unicode escapes inside strings, and I do not want the test to depend on whether the serializer is configured that way. So this test parses the returned data and compares the url it contains. The sign is still computed over the raw data string, escapes included, since that is what was sent. The mocked reply carries the same text back, so the success entry in calls also pins that the response is decoded correctly.

In the failover test I check both lines in a loop, not only line2. The failed request on line1 should be as well formed as the resend, and comparing each with {"url":"q"} shows that moving lines does not change the payload. I deliberately do not compare the timestamps or trace ids of the two requests. Whether a resend is signed afresh or repeats the first body is a choice these tests do not settle, and the helper accepts either as long as the sign matches its own fields.

Taking the recorded request from line1 does not disturb the later assertion that its requestCount is 1, because that count is of requests received, not of those still queued. Neither takeRequest can hang in a passing run: the 500 has to come from line1 before the move, and success:from2 has already been asserted by then.

Two comments need to follow. The one on fetchEcho says the signed body is checked in the first test, which stops being the whole truth, and the summary at the top should mention text beyond ASCII and the check on both lines. The helper also needs the import of RecordedRequest from the mock server library already in use. I expect the new checks to hold against the present signing code, but that still has to be confirmed by running them; a failure would point at a real fault in signing or failover.

@@ -3,9 +3,10 @@
  * NConstant fields. Each echo runs one request and appends, in firing order, every handler that
  * fired to calls. A test can therefore assert both which of onSuccess, onFailure, onWithMsgFailure
  * and onWithCodeMsg ran and with what arguments. The tests cover the request headers and the
- * HMAC-SHA256 signed body, codes from the JSON body, HTTP and connection errors, cancellation, and
- * a move to the next line of BASE_URLS, which then stays first. setUp rewrites the NConstant
- * fields each time because the tests change them.
+ * HMAC-SHA256 signed body, also for text beyond ASCII, codes from the JSON body, HTTP and
+ * connection errors, cancellation, and a move to the next line of BASE_URLS, which gets an equally
+ * well signed request and then stays first. setUp rewrites the NConstant fields each time because
+ * the tests change them.
  */
 package com.star.sdk.network.net
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -77,16 +79,20 @@
     private fun json(body: String, status: Int = 200) =
         MockResponse().setResponseCode(status).setBody(body)
 
-    /** One echo request through fetchRequest, its outcome recorded by every handler in calls. */
-    private fun echo(listener: MultilineMonitoringListener? = null) = runBlocking { fetchEcho(listener) }
-
-    /**
-     * body(true) turns the Echo into the signed request body checked in the first test; the four
+    /**
+     * One echo request with url as its text through fetchRequest, its outcome recorded by every
+     * handler in calls.
+     */
+    private fun echo(listener: MultilineMonitoringListener? = null, url: String = "q") =
+        runBlocking { fetchEcho(listener, url) }
+
+    /**
+     * body(true) turns the Echo into the signed request body checked by signedData; the four
      * handlers are chained on the result.
      */
-    private suspend fun fetchEcho(listener: MultilineMonitoringListener? = null) =
+    private suspend fun fetchEcho(listener: MultilineMonitoringListener? = null, url: String = "q") =
         fetchRequest { client ->
-            client.getRetrofit(0, listener).create(EchoApi::class.java).echo(Echo("q").body(true))
+            client.getRetrofit(0, listener).create(EchoApi::class.java).echo(Echo(url).body(true))
         }.onSuccess { calls += "success:${it?.url}" }
             .onFailure { calls += "failure:${it?.url}" }
             .onWithMsgFailure { calls += "msg:$it" }
@@ -99,7 +105,27 @@
         echo()
         assertEquals(listOf("success:u1"), calls)
 
-        val rq = line1.takeRequest()
+        assertEquals("""{"url":"q"}""", signedData(line1.takeRequest()))
+    }
+
+    @Test
+    fun textBeyondAsciiIsSignedAsSentAndReadBack() {
+        // "q" has the same bytes in most charsets; this text does not. It also holds the = and &
+        // that join the parts of the signed text.
+        val url = "café 你好 a=1&b=2"
+        line1.enqueue(json("""{"code":20000,"data":{"url":"$url"}}"""))
+        echo(url = url)
+        assertEquals(listOf("success:$url"), calls)
+        // Gson may write = and & as escapes, so the url is compared after parsing the data.
+        val data = JsonParser.parseString(signedData(line1.takeRequest())).asJsonObject
+        assertEquals(url, data["url"].asString)
+    }
+
+    /**
+     * Checks the path, the headers and the sign of an echo request that reached a line, and
+     * returns the request JSON that was signed, for the test to compare.
+     */
+    private fun signedData(rq: RecordedRequest): String {
         assertEquals("/chat/echo", rq.path)
         assertEquals("app-key-1", rq.getHeader("Xh-App-Key"))
         assertEquals("token-1", rq.getHeader("Token"))
@@ -108,7 +134,6 @@
         // The body is the request JSON signed with the key derived from the app key.
         val signed = JsonParser.parseString(rq.body.readUtf8()).asJsonObject
         val data = signed["data"].asString
-        assertEquals("""{"url":"q"}""", data)
         // The signed text joins timestamp, trace_id, version and data in that order.
         val text = "timestamp=${signed["timestamp"].asLong}&trace_id=${signed["trace_id"].asString}" +
             "&version=${signed["version"].asInt}&data=$data"
@@ -117,6 +142,7 @@
         mac.init(SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("app-key-1".toByteArray()), "HmacSHA256"))
         // The expected sign is the MAC in lowercase hex, two digits per byte.
         assertEquals(mac.doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }, signed["sign"].asString)
+        return data
     }
 
     @Test
@@ -181,7 +207,10 @@
             }
         })
         assertEquals(listOf("success:from2"), calls)
-        assertEquals("/chat/echo", line2.takeRequest().path)
+        // Both lines got the same request JSON, each time with the headers and a valid sign.
+        for (line in listOf(line1, line2)) {
+            assertEquals("""{"url":"q"}""", signedData(line.takeRequest()))
+        }
         // The listener was called once, with 0.
         assertEquals(listOf(0), routes)
         // The lines swap places in BASE_URLS, and BASE_URL follows the one that worked.
